A claim-means row can be loaded, edited and handed back, but nothing on it tells whether its data really changed. Equality looks only at the key, so an edited description, start timestamp or version still compares as equal, and callers must keep their own copy of the old values.

Let a caller mark a point in time on a row, then ask whether and which non-key columns differ, read the earlier values, and go back to them. Asking without having marked a point should fail clearly. Copies start unmarked, and equality, printed text and serialized form stay the same.

The row carries three values besides its key: descripcion, fdesde and versioncontrol. The comparison in equals is made on the keys alone, and its comment says outright that the other three are ignored. That is right for identity, but it leaves a caller with no answer to a different question: has anything in this row been edited since I took it? The setter for versioncontrol simply assigns, so the earlier value is gone the moment a new one arrives.

Take a row whose descripcion is "Phone" and whose versioncontrol is 3. A caller sets the description to "Telephone" and compares the row with a copy made before. With equal keys, equals answers true, exactly as it would if nothing had been touched. To find the edit, the caller has to compare each value by hand, and to undo it the caller has to have kept "Phone" somewhere.

I do not want to solve this by widening equals. Two objects with the same key are the same row here, and sets or maps holding these rows probably rely on it. The need is a second, separate question, so it gets its own methods and equals keeps its present answer. I only extend its comment to point at where the ignored values can be compared.

The approach is an explicit starting point. beginChanges stores the present value of each of the three columns in a map under the column constants the class already publishes, such as VERSIONCONTROL. Afterwards findChangedColumns compares the stored values with the current ones and returns the names that differ, and hasChanges says whether that list has anything in it. For the example above the list is just DESCRIPCION, and getOriginalValue(DESCRIPCION) gives "Phone".

The starting point has to be explicit because the object cannot know when loading ends. The persistence layer probably fills the row through the same setters that application code uses, so treating every setter call as an edit would make a freshly loaded row look modified. Letting the caller say "from here on" avoids guessing, and a row nobody marks costs nothing more than an empty reference.

The other obvious design is to record the old value inside each setter. I reject it because of fdesde. A Timestamp is mutable, so code can change the one held by the row with setTime and never go through a setter. Comparing against remembered values catches that, provided the remembered Timestamp is a separate object. That is why beginChanges stores a clone of it, while the String and the Integer are immutable and can be kept as they are.

For example, with fdesde at 1000 milliseconds, beginChanges remembers its own Timestamp of 1000. If someone then moves the row's Timestamp to 2000 in place, the comparison sees 1000 against 2000 and reports FDESDE. Without the clone, both sides would be the same object and the change would vanish. The same copying applies when an original is handed out, so a caller who alters the returned Timestamp cannot spoil what the row remembers.

Nulls are ordinary values here, since an Integer or a String column may be unset. The comparison therefore treats null against null as unchanged and null against anything else as changed. Setting a value and then setting it back yields no change, which is what a caller deciding whether to save wants: the question is about the net difference, not about how many calls were made.

What happens when nobody has marked a starting point matters. Returning false from hasChanges would be comfortable but misleading, because the caller could read it as "nothing to save" and drop an edit. I throw IllegalStateException with a message naming the missing call and the table. An unknown column name passed to getOriginalValue gets an IllegalArgumentException, so a misspelt name does not pass for a column whose earlier value was null.

undoChanges puts the three remembered values back through the ordinary setters and keeps the starting point, so the row reports no changes afterwards and can be edited again. One trap deserves a comment: if saving raises versioncontrol, the row differs from its starting point from then on, and undoing would bring the old version back. The caller should call beginChanges again after a save, and the Javadoc says so.

The key stays out of this. It identifies the row, it is what getId returns, and the header comment says its fields may be changed through getPk. Remembering values for a row whose key changes would mix two identities. I therefore limit the comparison to the non-key columns, say so in the comments, and leave the key alone when undoing.

The map is transient. The class declares Serializable and TransportBean, so rows probably travel between tiers, and the serialized form should not grow a new member. The consequence is that a row which has been serialized and read back has no starting point, and asking about changes there raises the exception until beginChanges is called. I also call the list method findChangedColumns rather than giving it a getter name, so that code which reads bean properties does not pick up something that throws.

Two existing methods need care. toString prints every field it meets except hashValue and serialVersionUID, so both the new map and the private list of tracked columns would show up in its text; I add both names to the exclusions. cloneMe starts from clone, which copies the map reference too. A copy probably goes on to become a row of its own, so I clear the reference there and the copy starts unmarked, while the row it came from keeps its starting point.

Tests should pin down a row with no edits, one edit per column, an edit that is reverted, and changes to and from null. They should also cover a Timestamp altered in place, both on the row and on a returned original. Beyond that, I want checks that undoing restores all three values, that asking before marking throws, that a copy is unmarked while its source still answers, and that toString gives the same text before and after beginChanges. A final check should confirm that equals still returns true for two rows with equal keys and different descriptions.

@@ -4,6 +4,8 @@
  * equals, hashCode and getId all go through pk, and the other three fields never affect them.
  * createInstance and cloneMe both set a key object on the new instance, so its key fields can be
  * filled or changed through getPk.
+ * beginChanges remembers the three non-key values, so that later edits to them can be listed and
+ * undone. The key takes no part in this, and the remembered values are neither serialized nor cloned.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -14,10 +16,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Clase Tmeansclaims.java
+ *
+ * To follow the edits made to a row, call beginChanges once it is loaded, and again after each save.
  *
  */
 public class Tmeansclaims extends AbstractExpire implements Serializable,TransportBean,
@@ -41,11 +49,18 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Values by column name as they were at the last beginChanges; null if it was never called.
+	 */
+	private transient Map<String,Object> originalValues;
+
 	public static final String DESCRIPCION="DESCRIPCION";
 
 	public static final String FDESDE="FDESDE";
 
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
+
+	private static final String[] TRACKED_COLUMNS={DESCRIPCION,FDESDE,VERSIONCONTROL};
 
 
 
@@ -89,6 +104,37 @@
 
 	public void setVersioncontrol(Integer p){
 		this.versioncontrol=p;
+	}
+
+	/**
+	 * Remembers the present non-key values as the starting point for the change methods. If saving
+	 * raises versioncontrol, call this again afterwards, or the new version counts as a change.
+	 */
+	public void beginChanges(){
+		Map<String,Object> values=new HashMap<String,Object>();
+		for(String column:TRACKED_COLUMNS)
+			values.put(column,copyValue(currentValue(column)));
+		this.originalValues=values;
+	}
+
+	private Object currentValue(String column){
+		if (DESCRIPCION.equals(column)) return this.getDescripcion();
+		if (FDESDE.equals(column)) return this.getFdesde();
+		if (VERSIONCONTROL.equals(column)) return this.getVersioncontrol();
+		throw new IllegalArgumentException("Unknown column "+column+" in "+TABLE_NAME);
+	}
+
+	// A Timestamp can be altered in place, so it is never shared with the remembered values.
+	private static Object copyValue(Object value){
+		if (value instanceof Timestamp)
+			return ((Timestamp) value).clone();
+		return value;
+	}
+
+	private void checkChangesBegun(){
+		if (this.originalValues==null)
+			throw new IllegalStateException("beginChanges has not been called on this "
+					+TABLE_NAME+" row");
 	}
 
 	public boolean equals(Object rhs){
@@ -98,7 +144,7 @@
 			return false;
 		Tmeansclaims that=(Tmeansclaims) rhs;
 		// An entity without a key equals no other object. Only the keys are compared; descripcion,
-		// fdesde and versioncontrol are ignored.
+		// fdesde and versioncontrol are ignored. Edits to those are found by findChangedColumns.
 		if (this.getPk()==null||that.getPk()==null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
@@ -125,7 +171,9 @@
 				// pk prints through the key's own toString, so its parts appear nested as
 				// pk.name=value inside the pk= entry.
 				if (name.compareTo("hashValue")!=0
-						&&name.compareTo("serialVersionUID")!=0)
+						&&name.compareTo("serialVersionUID")!=0
+						&&name.compareTo("originalValues")!=0
+						&&name.compareTo("TRACKED_COLUMNS")!=0)
 					data+=name+"="+f.get(this)+";";
 			} catch (Exception e) {}
 		}
@@ -146,6 +194,8 @@
 		// A null pk raises NullPointerException here.
 		Tmeansclaims p=(Tmeansclaims) this.clone();
 		p.setPk((TmeansclaimsKey)this.pk.cloneMe());
+		// The copy has no starting point of its own until beginChanges is called on it.
+		p.originalValues=null;
 		return p;
 	}
 
@@ -157,4 +207,45 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Names of the non-key columns whose value differs from the one at beginChanges. A value that
+	 * was changed and then set back is not listed. Not named as a getter, so that it is not taken
+	 * for a bean property.
+	 */
+	public List<String> findChangedColumns(){
+		checkChangesBegun();
+		List<String> changed=new ArrayList<String>();
+		for(String column:TRACKED_COLUMNS){
+			Object before=this.originalValues.get(column);
+			Object now=currentValue(column);
+			if (before==null ? now!=null : !before.equals(now))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	public boolean hasChanges(){
+		return !findChangedColumns().isEmpty();
+	}
+
+	/**
+	 * The value a non-key column had at beginChanges, which may be null.
+	 */
+	public Object getOriginalValue(String column){
+		checkChangesBegun();
+		if (!this.originalValues.containsKey(column))
+			throw new IllegalArgumentException("Unknown column "+column+" in "+TABLE_NAME);
+		return copyValue(this.originalValues.get(column));
+	}
+
+	/**
+	 * Puts the non-key values back as they were at beginChanges. The key is left alone, and the
+	 * starting point stays in place for further edits.
+	 */
+	public void undoChanges(){
+		this.setDescripcion((String) getOriginalValue(DESCRIPCION));
+		this.setFdesde((Timestamp) getOriginalValue(FDESDE));
+		this.setVersioncontrol((Integer) getOriginalValue(VERSIONCONTROL));
+	}
 }
